When the CMake data describes a root directory in more than one directory tree, only the earliest tree that contains the directory counts today. Source files that appear only in a later tree never reach delta detection, and their compiler options are never registered, so they silently drop out of the module.

All trees that contain the root directory should contribute their source files. A file already supplied by an earlier tree must not be supplied again, and the earliest tree's options must keep winning. Excluded directories must stay excluded in whichever tree they occur. Roots found in a single tree should behave as before.

The problem sits in the search at the start of processRootDirectory. It walks directoryRoots, asks each tree for a directory equal to the root, and breaks out of the loop on the first hit. Everything after that works on the single rootDirectoryBean left by the loop. The comment on the loop says so openly: a directory present in several trees is taken from the earliest one. That is a sound rule for choosing between two descriptions of the same file, but it is applied to the whole directory, and there it loses data.

A concrete case makes it plain. Say the root is /work/lib, the first tree holds core.c and util.cpp under it, and the second tree holds util.cpp and extra.cpp. Under the present lines the loop stops at the first tree, so core.c and util.cpp are consumed and get their options registered, while extra.cpp is never looked at. Nothing signals the loss, because the second tree is simply not asked.

Two trees describing one directory seems a natural situation for CMake-derived data, where separate targets or subprojects can probably each list part of a shared source directory. The constructor takes a list rather than one tree, so the class already expects several. What is missing is that the trees complement each other for a single root and do not merely compete for it.

I want the search to return every match instead of the first. A small private method fits: it goes through directoryRoots in order, applies the same FileUtility.areEqual comparison, and collects each hit in a list. The remaining body then runs once per match. The existing null check becomes a loop over that list, and when no tree contains the root the list is empty and nothing happens, which is what the null check gives today.

Simply running the body for each match would create a new fault, though. In the example util.cpp sits in both trees, so it would be consumed twice, and its options would be registered a second time from the second tree. Since the key is the same path, the later registration would probably replace the earlier one, reversing the precedence that holds now. So the body needs to know which paths earlier trees have already supplied and pass over those.

The natural key is the normalized absolute path, because that is exactly what registerOptions is already given. I compute it once at the top of the source file loop and use it both for the check and for the registration. With the example, the first tree supplies core.c and util.cpp, the second finds util.cpp among the earlier paths and skips it, and extra.cpp goes through with the options of its own bean. The order is core.c, util.cpp, extra.cpp if the beans list them that way.

One detail deserves care: whether a path repeated inside a single tree should be skipped too. Today such a repeat is consumed again and registered again, so the last occurrence is the last to register. I do not want to alter that as a side effect, since the need is only about several trees. Hence I gather the current tree's paths in a set of their own and merge it into the earlier ones after the tree is finished. A single set filled while looping would be shorter, but it would quietly switch a repeat within one tree from last to first.

Exclusions have to follow the same widening. The current code flags matching directories only in the chosen bean, which is enough while only that bean is read. Once later trees contribute, an excluded /work/lib/test that also occurs in the second tree would bring its files back unless it is flagged there as well. Keeping the exclusion block inside the loop over the matches solves this: each excluded entry is looked up in every matching tree, before that tree's source files are requested. I rely on getAllSourceFiles leaving out flagged directories, as the present sequence evidently does, but that is worth checking in DirectoryBean.

An entry may well exist in one tree and not in another. The lookup then returns null for the one without it, and the null check passes over it silently, as it does already. Only the comment needs to say that this is judged per tree. A visible side effect is that setExcluded(true) now also reaches beans in later trees, which is the wanted result, though anyone else reading those beans would notice it.

I considered merging the trees into one combined DirectoryBean before processing. That would need knowledge of how beans are built and linked, and it would risk changing structures that other code may hold. Collecting matches and remembering paths stays inside this class and uses only calls it already makes. I also leave aside a tree that starts below the root and never contains the root itself: findDirectory finds no match there today, and that remains so.

There is one limit I accept. The path check is plain string equality, while FileUtility.areEqual may be more lenient on some platforms. If two trees spell a file with different letter case, both spellings would be supplied. The registered options are keyed by that same string already, so treating the spellings as distinct is at least consistent with the registration.

Tests should pin down the two-tree example: extra.cpp is consumed, util.cpp is consumed once, and its registered options are those of the first tree. A second case should put an excluded directory only in the later tree and expect none of its files. A third should use one matching tree among several and expect the same calls as now, and a root that no tree contains should lead to no consume and no registerOptions calls at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies C and C++ source files to delta detection from a list of CMake-derived DirectoryBean
- * trees. For a root directory, it searches the trees in order for the first one that contains a
- * directory equal to the root. It then flags bean directories that match the root's
- * excluded-directory settings. Finally, it consumes every source file of that bean and registers
- * its compiler options under the file's normalized absolute path.
+ * trees. For a root directory, it searches the trees in order for all directories equal to the
+ * root. In each of them it flags the bean directories that match the root's excluded-directory
+ * settings. It then consumes the source files of that bean and registers their compiler options
+ * under the file's normalized absolute path. A file that an earlier tree has already supplied is
+ * skipped, so the options of the earliest tree win.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system;
 
@@ -23,11 +24,16 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CMakeDeltaDetector extends CppDeltaDetector
 {
+    // The order matters: if several trees contain the same source file, the earliest tree supplies
+    // it.
     private final List<DirectoryBean> directoryRoots;
     private final ICPlusPlusSoftwareSystemSettingsProvider settingsProvider;
 
@@ -55,23 +61,13 @@
         }
 
         final TFile rootDirFile = rootDirectoryPath.getFile();
-        DirectoryBean rootDirectoryBean = null;
-        for (final DirectoryBean directoryBean : directoryRoots)
-        {
-            // Each tree is searched with FileUtility.areEqual; the loop stops at the first tree
-            // that yields a match, so a directory present in several trees is taken from the
-            // earliest one.
-            rootDirectoryBean = directoryBean.findDirectory(dirBean -> FileUtility.areEqual(dirBean, rootDirFile));
-            if (rootDirectoryBean != null)
-            {
-                break;
-            }
-        }
-
-        if (rootDirectoryBean != null)
+        // Normalized absolute paths of the source files supplied by the trees processed so far.
+        final Set<String> pathsOfEarlierTrees = new HashSet<>();
+        for (final DirectoryBean rootDirectoryBean : findRootDirectoryBeans(rootDirFile))
         {
             // Exclusions come from the root's settings node; without that node no directory is
-            // flagged.
+            // flagged. They are applied to every tree, so that an excluded directory does not come
+            // back through a later one.
             final RootDirectorySettings rootDirectorySettings = rootDirectoryPath.getFirstChild(RootDirectorySettings.class);
             if (rootDirectorySettings != null)
             {
@@ -81,7 +77,7 @@
                     // "/src" with entry "test" becomes the normalized absolute "/src/test".
                     final TFile excludedDirFile = new TFile(rootDirFile, excluded.getShortName()).getNormalizedAbsoluteFile();
                     final DirectoryBean dirBean = rootDirectoryBean.findDirectory(dir -> FileUtility.areEqual(dir, excludedDirFile));
-                    // Excluded names with no matching bean directory are passed over silently.
+                    // Excluded names with no matching directory in this tree are passed over silently.
                     if (dirBean != null)
                     {
                         dirBean.setExcluded(true);
@@ -89,16 +85,47 @@
                 }
             }
 
+            final Set<String> pathsOfThisTree = new HashSet<>();
             for (final SourceFileBean sourceFileBean : rootDirectoryBean.getAllSourceFiles())
             {
+                final String sourceFilePath = sourceFileBean.getFile().getNormalizedAbsolutePath();
+                if (pathsOfEarlierTrees.contains(sourceFilePath))
+                {
+                    // An earlier tree has supplied this file, and its options take precedence.
+                    continue;
+                }
+                pathsOfThisTree.add(sourceFilePath);
+
                 // Files ending in ".c" are C sources, and every other file is treated as C++.
                 final IFileType ft = (sourceFileBean.getFileName().endsWith(".c")) ? CPlusPlusFileType.C_SOURCE : CPlusPlusFileType.CPP_SOURCE;
                 consume(rootDirFile, sourceFileBean.getFile(), ft);
                 // The options are keyed by the normalized absolute path, so anyone reading them
                 // back must use the same path form.
-                settingsProvider.registerOptions(sourceFileBean.getFile().getNormalizedAbsolutePath(), sourceFileBean.getOptions());
+                settingsProvider.registerOptions(sourceFilePath, sourceFileBean.getOptions());
+            }
+            // Merged only now, because the check above is about other trees, not about repeated
+            // entries within the same tree.
+            pathsOfEarlierTrees.addAll(pathsOfThisTree);
+        }
+    }
+
+    /**
+     * Searches every directory tree for the given root directory.
+     *
+     * @return the matching directories in the order of the trees; empty if no tree contains the root directory.
+     */
+    private List<DirectoryBean> findRootDirectoryBeans(TFile rootDirFile)
+    {
+        final List<DirectoryBean> rootDirectoryBeans = new ArrayList<>();
+        for (final DirectoryBean directoryBean : directoryRoots)
+        {
+            final DirectoryBean rootDirectoryBean = directoryBean.findDirectory(dirBean -> FileUtility.areEqual(dirBean, rootDirFile));
+            if (rootDirectoryBean != null)
+            {
+                rootDirectoryBeans.add(rootDirectoryBean);
             }
         }
+        return rootDirectoryBeans;
     }
 
     /**
